When a card outcome carries a currency code that our currency table does not contain, the decoded payment data ends up with no currency and no amounts. The digits that did arrive are only written to the log, so a caller cannot tell which currency was sent or how much was charged. Payment data should also offer the numeric currency code and both amounts as unscaled minor units, whether or not the currency is recognised, and its logged summary should include them. Existing fields must keep the values they have today, including staying null when the currency is unknown.

The constructor turns the currency code and both amounts into digit strings, then makes everything numeric depend on finding the currency. If the table returns nothing for the code, `resolvedCurrency` stays null, and the comment there says what follows: the call for the fraction digits throws, the outer catch logs it, and `amount` and `otherAmount` are left null. By then the code and both digit strings are already in hand, and the only place they have gone is the `code=... authAmount=... otherAmount=...` log line.

That loses more than it has to. Scaling an amount needs the exponent, and the exponent needs the currency, but reading the digits needs neither. A payment in a currency that the table lacks is therefore reduced to nulls when the sole missing fact is where the decimal point goes. A caller cannot even say which numeric code was the trouble, because no public field holds it.

I want three extra public fields: `numericCurrencyCode`, `minorAmount` and `minorOtherAmount`. Public fields match how the class already exposes its results. The minor values are `BigDecimal`, the same type as the scaled ones, so a caller who learns the right exponent elsewhere can shift the point without converting. A `long` would hold ordinary amounts, but parsing into it could overflow on an unusually long field, and I do not want a new way for decoding to fail.

The tempting alternative is to fill `amount` even for an unknown currency, by assuming two fraction digits. I reject that. Some currencies have no minor unit and others have three digits, so a guess could be wrong by a factor of a hundred while looking like a proper amount. A null `amount` beside a set `minorAmount` is honest: the digits are known and the scale is not. It also keeps the fields that callers already use exactly as they are; one receiver reads `currency`, `amount`, `otherAmount` and `merchantAndLocation` straight after construction.

Order matters. I set the minor amounts before `Integer.parseInt(code)`, so they survive a currency code with hex letters in it as well as one that is merely unknown. `numericCurrencyCode` can only be set once that parse has succeeded, right after the three-digit formatting and before the table lookup. With hex letters in the code it therefore stays null, and the comment above the parse, which says every numeric field is left unset, has to be narrowed to match.

Moving number parsing earlier carries a risk. If it threw, a malformed amount would stop the currency from being resolved, where today a good code is looked up before the amounts are scaled. So the new helper, `parseMinorUnits`, returns null for anything that is not purely decimal digits and never throws on such text. `parseAmount` keeps its own parsing and its own exceptions. I prefer that small overlap to routing one through the other, because `parseAmount` is public and strips a further leading zero, which turns a lone "0" into an empty string that `BigDecimal` rejects. The helper reads "0" as zero.

Take a code of "0978" that the table maps to the euro, with `authAmount` as "00000001234". Today that gives a currency of EUR and an `amount` of 12.34. Afterwards those two are the same, and `numericCurrencyCode` is "978" and `minorAmount` is 1234. Now take "0999", assuming the table has no entry for it, with the same digits. Today `currency` and `amount` are both null and nothing else tells the caller what arrived. Afterwards those are still null, but `numericCurrencyCode` is "999" and `minorAmount` is 1234.

The summary built in `toString` gains the three values next to the exponent. That changes the logged text, so anything that parses that line strictly would notice; I think that is unlikely for a diagnostic message. Leaving them out would make the summary an incomplete picture of the object.

Another receiver reads this object back from an intent extra, so it is serialized. New public fields alter the serialized form, and without a fixed version identifier they also alter the default one. Sender and receiver probably ship in the same build, which makes this harmless, but it should be checked that no copy is kept across an upgrade. Marking the fields transient would avoid part of that question, yet they would then arrive null on the far side, which defeats the purpose.

Tests should pin down four cases. A known currency gives the same scaled amounts as before plus the new values. An unknown code leaves `currency` and both scaled amounts null while the code and both minor amounts are set. A code with hex letters leaves `numericCurrencyCode` null but keeps the minor amounts. An amount such as "1234F" gives a null minor amount, and the currency is still resolved.

@@ -3,7 +3,9 @@
  * logs the result. The constructor turns three byte fields into hex digit strings, maps the first
  * to a java.util.Currency through CurrencyTable.CODES, and scales both amounts with parseAmount
  * using that currency's fraction digits. Any exception during decoding is logged and swallowed, so
- * an object can end up with null fields.
+ * an object can end up with null fields. The numeric currency code and the amounts in minor units
+ * do not depend on the currency table, so they are kept even when the currency is unknown and the
+ * scaled amounts are null.
  */
 package app.payment;
 
@@ -33,6 +35,22 @@
     public int currencyExponent;
     public String merchantAndLocation;
 
+    /**
+     * The numeric currency code as received, padded to at least three digits, e.g. "978". It is
+     * set even when the currency table has no entry for it and currency is therefore null. It is
+     * null only when the received code is not a decimal number or could not be read at all.
+     */
+    public String numericCurrencyCode;
+
+    /**
+     * The digits of amount before scaling, e.g. 1234 for 12.34 with exponent 2. Set without
+     * regard to the currency; null when the received field is not made of decimal digits.
+     */
+    public BigDecimal minorAmount;
+
+    /** The digits of otherAmount before scaling, under the same rules as minorAmount. */
+    public BigDecimal minorOtherAmount;
+
     public PaymentData(CardOutcome outcome, SecureDataKey oneSelriVoSupported) {
         try {
             TransactionInformation integrationDoRequest = (TransactionInformation) outcome;
@@ -53,18 +71,23 @@
             }
 
             Logger2.info(this, "code=" + code + " authAmount=" + authAmount + " otherAmount=" + otherAmount);
+            // Set before the currency is looked at, so that they survive a bad or unknown code.
+            this.minorAmount = parseMinorUnits(authAmount);
+            this.minorOtherAmount = parseMinorUnits(otherAmount);
             // Hex letters in the code make parseInt throw, which the outer catch logs, leaving
-            // every numeric field unset.
+            // the currency, its numeric code and exponent, and both scaled amounts unset.
             int numCode = Integer.parseInt(code);
             HashMap currencyCodes = CurrencyTable.CODES;
             Currency resolvedCurrency = null;
             try {
                 // the table is keyed by the three-digit ISO 4217 numeric code
                 String numericCode = String.format(Locale.US, "%03d", numCode);
+                this.numericCurrencyCode = numericCode;
                 String currencyCode = (String) CurrencyTable.CODES.get(numericCode);
                 // An unknown code leaves resolvedCurrency null, so the getDefaultFractionDigits
                 // call below throws and the outer catch logs it, leaving amount and otherAmount
-                // null.
+                // null. Callers can then fall back on numericCurrencyCode, minorAmount and
+                // minorOtherAmount, which are already set; no exponent is guessed for them.
                 if (currencyCode != null) {
                     resolvedCurrency = Currency.getInstance(currencyCode);
                 }
@@ -92,6 +115,18 @@
         ).setScale(currency.getDefaultFractionDigits());
     }
 
+    /**
+     * Reads the digits as a whole number of minor units, so "00000001234" gives 1234 and "0"
+     * gives 0. Returns null instead of throwing when the text is empty or holds hex letters, so
+     * that a malformed amount does not keep the currency from being decoded.
+     */
+    private static BigDecimal parseMinorUnits(String digits) {
+        if (!digits.matches("[0-9]+")) {
+            return null;
+        }
+        return new BigDecimal(digits);
+    }
+
     @Override
     public final String toString() {
         Logger2.info(this, "PaymentData {"
@@ -99,6 +134,9 @@
             + ", otherAmount=" + otherAmount
             + ", currency=" + (currency != null ? currency.getCurrencyCode() : null)
             + ", currencyExponent=" + currencyExponent
+            + ", numericCurrencyCode=" + numericCurrencyCode
+            + ", minorAmount=" + minorAmount
+            + ", minorOtherAmount=" + minorOtherAmount
             + ", merchantAndLocation=" + merchantAndLocation
             + "}");
         return PaymentData.class.getSimpleName();
